When a login or registration test times out waiting for a screen, the failure is a bare assertion error with a line number. It does not say which step was missed, what the screen or an open dialog was showing, whether the session was still a guest, or which calls had reached the server. The cause then has to be found by rerunning with extra output.

The waits in the phone login, wrong SMS code, mail sign-in, e-mail login, e-mail refusal and registration tests should report all that when they fail. What is checked, and for how long, must not change.

The tests I am looking at share one habit: they start something asynchronous, poll for up to 5000 milliseconds, and wrap the boolean that comes back in a one-argument assertTrue. That is fine while everything works. When the condition never becomes true, the poll returns false and JUnit throws an AssertionError with no message at all, so the only information left is the line number.

A line number is thin evidence here because one missed condition has several possible causes. In the phone login, the main screen is started only after the server answers, as the comment there says. If no start is recorded, the server may have refused the login, the app may have put up an error dialog, the call may never have left, or the session may be stored with only the navigation missing. Each leads to a different part of the program, and the present failure cannot tell them apart.

What I want in the message is the evidence these tests already rely on: the texts on the screen, the dialog if one is showing, the activities recorded as started, whether the stored session is authenticated, and the server's log of calls. All of it can be reached from static helpers and Robolectric shadows that the tests use, so no production code has to change and nothing new has to be recorded during a run.

The obvious way is the two-argument assertTrue with a description as its first argument. It is wrong for a wait. Java evaluates arguments from left to right, so the description would be built before the poll begins and would show the screen as it was at the start. A report that says a login screen has no error, taken before the server had a chance to refuse, is worse than none because it misleads.

So I use a small check of my own, assertHappened, which takes the name of the step, the screen and the finished boolean. The poll stands in the call as an argument, so it is over by the time the method body runs, and only then, and only on false, is the description made. A check that passes this way never walks a view tree for a message nobody reads. The failure is still an AssertionError, so JUnit counts it as a failed assertion just as before.

I considered passing the condition itself and letting the check do the polling. That would hide the difference between waitFrames, which the code screen uses, and waitUntil, which the other waits use, and it would need a functional type that suits both. Passing the result keeps each wait written exactly as it is now, with the same condition and the same 5000. A JUnit rule that reports on any failure is the other candidate, but it does not know which activity the test was waiting on, and these tests often hold two at once.

That last point decides which screen each call names. In the phone login the first wait is about the code screen, so it describes verify; the second is about the login screen, so it describes login. In the e-mail refusals, the first attempt must close its own screen and the second must stay and show the server's text, so they describe first and again respectively. Describing the wrong one would give a correct but useless report.

Take the phone login when the server refuses it and no activity is started. Today the second poll returns false and the result is an AssertionError whose message is null. With the new check the message begins "Did not happen: the main screen starts after the phone login", then says that LoginActivity is open, gives its texts, the dialog if there is one, null for the next started activity, "guest" for the session, and the list of calls. Whether the login call was made is then a matter of reading the last line.

Take the wrong SMS code when the dialog carries some other text, say "Try again later". The present condition compares the message with "Incorrect SMS code", stays false, and fails silently. The new report names PhoneVerificationActivity and, if that dialog is showing, prints its class and texts, so the mismatch is probably plain at once. If only a progress dialog is still up, that appears instead, which points to an answer that never came rather than a wrong one.

Dialogs need a little care. The latest dialog that Robolectric remembers may already have been dismissed, and printing its texts would suggest something is on the screen when it is not. The description therefore includes a dialog only while it is showing and says "none showing" otherwise. The recorded starts need similar care: reading them with the getNext methods takes them off the queue, so the description peeks at both the plain queue and the one for results and leaves them alone.

A finishing screen is a case of its own. The description then gives its result code, because a screen that closed with a cancelled result is a different fault from one that never closed. Registration has a further gap: it hands the code screen's own result back without asserting that it is RESULT_OK. If that result were cancelled, the wait for the main screen would fail and the described screen would be the registration form, which does not know why. I put the result code of verify into the name of that step, so a 0 there stands out against the expected -1.

In the mail sign-in there are two polls and then a check that the server's log holds the social login call. That last one is not a wait, but it fails just as silently, and the log is exactly what one would want to read, so it goes through the same check. By then the main screen's start has been taken off the queue, so the report may show null for the next start there; that is accurate, since it means the next one still unread.

I leave tokens and the stored profile out of the text. Whether the session is authenticated is enough to tell the cases apart, and a token in a build log helps nobody. The check declares throws Exception, which costs nothing because every test that calls it already does, and it keeps me from assuming anything about what the helpers underneath may throw.

I do not add a test for the message. These are tests themselves, and pinning the wording of a diagnostic would make it harder to improve. What has to hold is that every condition, time limit and following assertion remains, so the same behaviour passes and fails as before. The way to confirm the report is to make one expected text wrong by hand, such as the refusal in the e-mail case, and read what comes out; that still has to be done.

@@ -107,7 +107,8 @@
 
         PhoneVerificationActivity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, verifyIntent).setup().get();
         ((EditText) verify.findViewById(R.id.viewCodeInput)).setText(Accounts.newSmsCode(verify, "79161234567", before));
-        assertTrue(AppHost.waitFrames(verify::isFinishing, 5000));
+        assertHappened("the code screen closes on the right code", verify,
+                AppHost.waitFrames(verify::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
         // The verification screen's result is handed back to the login screen by hand, because
@@ -115,7 +116,8 @@
         shadowOf(login).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
         // The main screen is started only after the server answers, so its start is polled for up
         // to 5 seconds.
-        assertTrue(AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        assertHappened("the main screen starts after the phone login", login,
+                AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(Accounts.prefs().isAuthenticated());
@@ -142,8 +144,9 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         ((EditText) verify.findViewById(R.id.viewCodeInput)).setText(wrong);
         // the progress dialog shows first; the SDK's answer comes after it
-        assertTrue(AppHost.waitFrames(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Incorrect SMS code".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+        assertHappened("a dialog says \"Incorrect SMS code\"", verify,
+                AppHost.waitFrames(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && "Incorrect SMS code".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
         assertFalse(verify.isFinishing());
         assertFalse(Accounts.prefs().isAuthenticated());
     }
@@ -213,12 +216,15 @@
         // The mail SDK's answer is faked as RESULT_OK carrying the authorization code "code-42"
         // under auth_code.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("auth_code", "code-42"));
-        assertTrue(AppHost.waitUntil(() -> Accounts.prefs().isAuthenticated(), 5000));
-        assertTrue(AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        assertHappened("the session is stored after the mail sign-in", login,
+                AppHost.waitUntil(() -> Accounts.prefs().isAuthenticated(), 5000));
+        assertHappened("the main screen starts after the mail sign-in", login,
+                AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The server logs each call as "METHOD path". This proves the code went through the
         // social-network login endpoint.
-        assertTrue(server().calls().contains("POST v2/user/loginBySocialNetwork"));
+        assertHappened("the server is asked for a social-network login", login,
+                server().calls().contains("POST v2/user/loginBySocialNetwork"));
     }
 
     /**
@@ -226,6 +232,46 @@
      */
     static PandaServer server() {
         return PandaServer.at(HostedApp.endpoint);
+    }
+
+    /**
+     * Fails with the name of the missing step and the state of the screen that should have taken
+     * it. The wait is written as the last argument of the call, so it is over before this method
+     * runs, and the state described is the one the wait ended in. The message argument of
+     * assertTrue would be built before the wait and show the screen too early.
+     */
+    static void assertHappened(String step, Activity screen, boolean happened) throws Exception {
+        if (!happened) {
+            throw new AssertionError("Did not happen: " + step + "\n" + describe(screen));
+        }
+    }
+
+    /**
+     * The evidence these tests judge by, one item to a line: the screen and its texts, the dialog
+     * over it, the activities it started, the session and the server's log of calls. The session
+     * is given only as logged in or guest, so that no token gets into a build log.
+     */
+    static String describe(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        // The recorded starts are peeked at, not taken, so describing a screen changes nothing.
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        return "  screen: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", finishing with result " + shadow.getResultCode() : ", open")
+                + "\n  texts: " + Screens.visibleTexts(screen.getWindow().getDecorView())
+                + "\n  dialog: " + describeDialog()
+                + "\n  next started activity: " + shadow.peekNextStartedActivity()
+                + "\n  next started for result: " + (forResult == null ? null : forResult.intent)
+                + "\n  session: " + (Accounts.prefs().isAuthenticated() ? "logged in" : "guest")
+                + "\n  server calls: " + server().calls();
+    }
+
+    /** The latest dialog's class and texts. A dismissed dialog is still the latest one, so it is left out. */
+    static String describeDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none showing";
+        }
+        return dialog.getClass().getSimpleName() + " " + Screens.visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** The e-mail screen as the login screen opens it (its "e-mail" button), with the fields typed and "Log in" pressed. */
@@ -252,7 +298,8 @@
         LoginOnlyEmailActivity screen = emailLogin(login, " anna@example.com ", "secret1");
         // The e-mail screen finishes with RESULT_OK and the session is already stored. Only after
         // that does the login screen get the result, and then it starts the main screen.
-        assertTrue(AppHost.waitUntil(screen::isFinishing, 5000));
+        assertHappened("the e-mail screen closes after the login", screen,
+                AppHost.waitUntil(screen::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(Accounts.prefs().isAuthenticated());
         assertTrue(Accounts.prefs().getUserProfile().contains("anna@example.com"));
@@ -273,9 +320,11 @@
         assertFalse(server().calls().contains("POST v2/user/loginByEmail"));
 
         LoginOnlyEmailActivity first = emailLogin(openLogin(0), "anna@example.com", "secret1");
-        assertTrue(AppHost.waitUntil(first::isFinishing, 5000));
+        assertHappened("the e-mail screen closes after the first login", first,
+                AppHost.waitUntil(first::isFinishing, 5000));
         LoginOnlyEmailActivity again = emailLogin(openLogin(0), "anna@example.com", "secret2");
-        assertTrue(AppHost.waitUntil(() -> texts(again).contains("Wrong e-mail or password"), 5000));
+        assertHappened("the e-mail screen shows \"Wrong e-mail or password\"", again,
+                AppHost.waitUntil(() -> texts(again).contains("Wrong e-mail or password"), 5000));
         assertFalse(again.isFinishing());
     }
 
@@ -295,17 +344,21 @@
         screen.findViewById(R.id.buttonRegister).performClick();
         // The register button first checks the phone with the server, so the start of the
         // verification screen is awaited. The same start is then also taken off the plain list.
-        assertTrue(AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000));
+        assertHappened("the code screen starts once the phone is checked", screen,
+                AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000));
         Intent verifyIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
         PhoneVerificationActivity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, verifyIntent).setup().get();
         ((EditText) verify.findViewById(R.id.viewCodeInput)).setText(Accounts.newSmsCode(verify, "79261234567", before));
-        assertTrue(AppHost.waitFrames(verify::isFinishing, 5000));
+        assertHappened("the code screen closes on the right code", verify,
+                AppHost.waitFrames(verify::isFinishing, 5000));
 
         // The verification screen's own result code and data are passed back, rather than an
-        // assumed RESULT_OK.
+        // assumed RESULT_OK. The code is named in the step, because the registration screen's
+        // description does not show it.
         shadowOf(screen).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        assertTrue(AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        assertHappened("the main screen starts after the code screen's result " + shadowOf(verify).getResultCode(), screen,
+                AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Accounts.prefs().isAuthenticated());
         String profile = Accounts.prefs().getUserProfile();
